Callers that turn a parsed column reference into a field or a value have to pull out the column part with `fullColumnNameParam` and then pass that bare string to `presentEntityField` or `presentValue`. When the lookup fails, the error names only the bare column, not the reference as it was written in the SQL. When the reference has no column part at all, the empty string is looked up anyway, and the error reads "字段名:" with nothing after it. I want a field or value to be resolvable straight from a column reference. A failure should name the reference as written, and a reference without a column should be rejected with its own clear message.

Today the field and value guards in this class take either a field code string or a numeric field id. Each looks the thing up with `entityClass.field(...)` or `entityValue.getValue(...)` and throws a `SQLParseException` with `LOAD_ENTITY_FIELD_FAILED` when the Optional is empty. The field guards also throw when `isSearchableCheck` is on and `config().isSearchable()` is false. The message only knows what the caller passed in. For a code lookup that is just the code, and for an id lookup it is the id, or the field's `name()` in the searchable case.

The visitor side probably works like this. It calls `fullColumnNameParam(context, ParamsEnum.COLUMN_NAME)` to get the column text and then hands that string to `presentEntityField`. So the column reference the user actually wrote, which can include an app code and a table name, is lost by the time an error is built. The user sees "字段名:amount" and has to work out which of several `amount` references in the statement is meant.

There is also a sharper edge. `fullColumnNameParam` returns "" when `ctx.columnName()` is null, and the existing code treats that part as optional. If that empty string is then fed to `presentEntityField(String, ...)`, the lookup `entityClass.field("")` runs and presumably finds nothing. The resulting message is "...[字段名: 错误:数据转换错误,未能获取到entityField字段]", which names no field at all. The actual problem, that the reference carries no column, is never stated.

What I want is a pair of new overloads that take a `SqlParser.FullColumnNameContext` directly: `presentEntityField(ctx, isSearchableCheck, entityClass)` and `presentValue(ctx, entityValue)`. Both read the column part through `fullColumnNameParam`, so the "missing part is empty" rule stays in one place. An empty column is rejected before any lookup, with a message that quotes the reference text via `ctx.getText()`. Otherwise the lookup proceeds and every failure message carries both the column and the reference as written.

I considered joining the three parts from `fullColumnNameParam` with a dot to rebuild the reference. That would assume the grammar's separator and would drop anything else in the rule. `ctx.getText()` is the same accessor already used on the child contexts, and it gives the tokens of the whole reference exactly as parsed, so I use that. I also considered checking the table part against the entity class. That needs accessors on `IEntityClass` that these guards do not use today, and it is a separate rule. So the new overloads look up the column part only, and app code and table appear only in messages. The comment in the new field overload says so.

The new overloads must apply exactly the same missing and searchable rules as the existing ones. Copying those two `if` blocks a third and fourth time would invite drift. So I pull the checks into two private helpers. `checkField` takes the Optional, the detail text for the missing case, the searchable flag, and a label for the searchable message. `checkValue` takes the Optional and the detail text. The existing code and id overloads become thin callers of these helpers, and the new reference overloads use them too.

The by-id overload is the one wrinkle. Its searchable message reports `fieldOp.get().name()`, which is only known after the lookup succeeded. So `checkField` accepts a null label, meaning "report the field's own name". The id overload passes null, the code overload passes the code, and the reference overload passes the column together with the reference text. The comment that explained the name-instead-of-id choice moves up to the call, since the `if` it sat in no longer lives there.

The messages of the existing overloads must not change, because tests or log scrapers may match them. The old texts were built as `String.format("%s[字段名:%s 错误:...]", code, fieldCode)`. The helpers build `String.format("%s[%s]", code, detail)`, where detail is `String.format("字段名:%s 错误:...", fieldCode)`. That yields the same characters. The caller's text is always passed as an argument, never as a pattern, so a field code containing `%` behaves as before. The same holds for the `%d` id messages and for both value messages, whose detail strings are the old bracket contents with the code prefix split off. The exception type and error code are unchanged in every path.

Take a field lookup where the column part is `amount` and the entity class has no such field. Today's caller path gives "LOAD_ENTITY_FIELD_FAILED[字段名:amount 错误:数据转换错误,未能获取到entityField字段]", with the error code's text in front. The new reference overload gives "[字段名:amount 列引用:<reference text> 错误:数据转换错误,未能获取到entityField字段]" with the same code prefix. If `amount` exists but is not searchable and the check is on, the new message is "[字段名:amount 列引用:<reference text> 错误:不能对非可搜索字段设置未查询条件]". For a reference whose `columnName()` is null, today's path yields "[字段名: 错误:数据转换错误,未能获取到entityField字段]". The new overload never reaches the lookup and throws "[列引用:<reference text> 错误:未能从列引用中解析出字段名]" under the same `LOAD_ENTITY_FIELD_FAILED` code.

The value overload behaves the same way. A reference whose column part is `amount` but whose entity value has nothing under that code produces "[字段名:amount 列引用:<reference text> 错误:未能获取到value]". An empty column part again fails with the "未能从列引用中解析出字段名" message rather than asking `getValue("")`.

Overload resolution stays safe for existing callers. Every current call passes either a `String`, for example the result of `JoinHelper.toOriginFieldName`, `getFieldCode()` or `driveFieldCode()`, or a `long` such as `mainFieldId()`. None of them passes a parse context, so they keep binding to the same methods and get the same results. One difference is worth stating in the javadoc. The reference overloads look the column up as written, so callers that rename join columns through `toOriginFieldName` should keep using the string overload. I leave the existing visitor call sites alone. Switching them is a follow-up and not part of making the capability available.

The header comment at the top of the class describes each guard, so it gains a sentence about reference-based lookups and their messages. The `fullColumnNameParam` comment about empty strings stays true and is untouched. `Optional` is still imported and used by `presentEntityClass` and the new helpers, so no import changes are needed.

A test should pin down several cases. The four existing overloads must produce byte-identical messages for missing fields, non-searchable fields (code and id) and missing values. That includes the id case reporting the field's name. The reference overloads need three cases: a missing field, a non-searchable field with the check on and off, and a missing value, each with a message containing both column and reference text. A reference without a column part must throw before `field` or `getValue` is ever called, which a mock can verify.

@@ -4,7 +4,9 @@
  * LOAD_ENTITY_CLASS_FAILED or LOAD_ENTITY_FIELD_FAILED error code when it is empty, so callers get
  * the object directly. The field lookups can also require the field to be searchable, which is how
  * SqlConditionHelper keeps non-searchable columns out of WHERE clauses. fullColumnNameParam reads
- * one part of a possibly qualified column name.
+ * one part of a possibly qualified column name. Field and value lookups can also start from a
+ * parsed column reference; those look up its column part, quote the reference as written in their
+ * messages, and fail up front when the reference carries no column name.
  */
 package com.calnelor.ultraman.oqsengine.sql.parser.utils;
 
@@ -53,16 +55,9 @@
     public static IEntityField presentEntityField(String fieldCode, boolean isSearchableCheck, IEntityClass entityClass) {
         // Looks the field up by code. With the searchable check on, a field that exists but is not
         // searchable fails with the same error code as a missing one.
-        Optional<IEntityField> fieldOp = entityClass.field(fieldCode);
-        if (!fieldOp.isPresent()) {
-            throw new SQLParseException(String.format("%s[字段名:%s 错误:数据转换错误,未能获取到entityField字段]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldCode));
-        }
-        if (isSearchableCheck && !fieldOp.get().config().isSearchable()) {
-            throw new SQLParseException(String.format("%s[字段名:%s 错误:不能对非可搜索字段设置未查询条件]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldCode));
-        }
-        return fieldOp.get();
+        return checkField(entityClass.field(fieldCode),
+            String.format("字段名:%s 错误:数据转换错误,未能获取到entityField字段", fieldCode),
+            isSearchableCheck, fieldCode);
     }
 
 
@@ -77,17 +72,30 @@
     public static IEntityField presentEntityField(long fieldId, boolean isSearchableCheck, IEntityClass entityClass) {
         // Looks the field up by id and applies the same missing and searchable rules as the
         // code-based overload.
-        Optional<IEntityField> fieldOp = entityClass.field(fieldId);
-        if (!fieldOp.isPresent()) {
-            throw new SQLParseException(String.format("%s[字段ID:%d 错误:数据转换错误,未能获取到entityField字段]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldId));
-        }
-        if (isSearchableCheck && !fieldOp.get().config().isSearchable()) {
-            // The field was found by id, so this message can report its name instead of the id.
-            throw new SQLParseException(String.format("%s[字段名:%s 错误:不能对非可搜索字段设置未查询条件]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldOp.get().name()));
-        }
-        return fieldOp.get();
+        // When the searchable check fails the field was already found by id, so that message
+        // reports its name instead of the id.
+        return checkField(entityClass.field(fieldId),
+            String.format("字段ID:%d 错误:数据转换错误,未能获取到entityField字段", fieldId),
+            isSearchableCheck, null);
+    }
+
+    /**
+     * 根据列引用获取entityField.
+     * 按列引用中的字段名原样查找, 不做join字段名还原.
+     *
+     * @param ctx 列引用.
+     * @param isSearchableCheck 是否检查为可搜索字段.
+     * @param entityClass entityClass.
+     * @return entityField.
+     */
+    public static IEntityField presentEntityField(SqlParser.FullColumnNameContext ctx, boolean isSearchableCheck,
+                                                  IEntityClass entityClass) {
+        // The column part is looked up as written; app code and table only appear in the messages.
+        String column = requireColumnName(ctx);
+        String reference = ctx.getText();
+        return checkField(entityClass.field(column),
+            String.format("字段名:%s 列引用:%s 错误:数据转换错误,未能获取到entityField字段", column, reference),
+            isSearchableCheck, String.format("%s 列引用:%s", column, reference));
     }
 
 
@@ -100,14 +108,8 @@
      */
     public static IValue presentValue(String fieldCode, IEntityValue entityValue) {
         // Fails when the entity value holds nothing for the code; no field metadata is consulted.
-        Optional<IValue> valueOptional = entityValue.getValue(fieldCode);
-
-        if (!valueOptional.isPresent()) {
-            throw new SQLParseException(String.format("%s[字段名:%s 错误:未能获取到value]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldCode));
-        }
-
-        return valueOptional.get();
+        return checkValue(entityValue.getValue(fieldCode),
+            String.format("字段名:%s 错误:未能获取到value", fieldCode));
     }
 
     /**
@@ -120,14 +122,22 @@
     public static IValue presentValue(long fieldId, IEntityValue entityValue) {
         // Same rule as the code-based lookup; the message reports the id because no field name is
         // at hand.
-        Optional<IValue> valueOptional = entityValue.getValue(fieldId);
-
-        if (!valueOptional.isPresent()) {
-            throw new SQLParseException(String.format("%s[错误:未能获取到value, 转换后的fieldId为%d]",
-                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, fieldId));
-        }
-
-        return valueOptional.get();
+        return checkValue(entityValue.getValue(fieldId),
+            String.format("错误:未能获取到value, 转换后的fieldId为%d", fieldId));
+    }
+
+    /**
+     * 根据列引用获取IValue.
+     *
+     * @param ctx 列引用.
+     * @param entityValue entityValue数据.
+     * @return IValue.
+     */
+    public static IValue presentValue(SqlParser.FullColumnNameContext ctx, IEntityValue entityValue) {
+        // Like the code-based lookup, keyed by the column part of the reference as written.
+        String column = requireColumnName(ctx);
+        return checkValue(entityValue.getValue(column),
+            String.format("字段名:%s 列引用:%s 错误:未能获取到value", column, ctx.getText()));
     }
 
     /**
@@ -155,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * 读取列引用中的字段名, 缺失时直接失败.
+     */
+    private static String requireColumnName(SqlParser.FullColumnNameContext ctx) {
+        String column = fullColumnNameParam(ctx, ParamsEnum.COLUMN_NAME);
+        if (column.isEmpty()) {
+            throw new SQLParseException(String.format("%s[列引用:%s 错误:未能从列引用中解析出字段名]",
+                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, ctx.getText()));
+        }
+        return column;
+    }
+
+    /**
+     * 字段存在及可搜索校验.
+     *
+     * @param searchLabel 非可搜索时报告的名称, 为null时报告字段自身的name.
+     */
+    private static IEntityField checkField(Optional<IEntityField> fieldOp, String missingDetail,
+                                           boolean isSearchableCheck, String searchLabel) {
+        if (!fieldOp.isPresent()) {
+            throw new SQLParseException(String.format("%s[%s]",
+                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, missingDetail));
+        }
+        IEntityField field = fieldOp.get();
+        if (isSearchableCheck && !field.config().isSearchable()) {
+            throw new SQLParseException(String.format("%s[字段名:%s 错误:不能对非可搜索字段设置未查询条件]",
+                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, null == searchLabel ? field.name() : searchLabel));
+        }
+        return field;
+    }
+
+    /**
+     * value存在校验.
+     */
+    private static IValue checkValue(Optional<IValue> valueOptional, String missingDetail) {
+        if (!valueOptional.isPresent()) {
+            throw new SQLParseException(String.format("%s[%s]",
+                ErrorMessageDefine.LOAD_ENTITY_FIELD_FAILED, missingDetail));
+        }
+        return valueOptional.get();
+    }
 }
